The events list keeps asking for more pages when it should not. Each time the row three from the end is bound again, for example when the user scrolls up and back down, another request goes out for the same offset, even while the previous one is still on its way. When the source has run out and a batch brings nothing new, rebinding that row asks for the same offset again. Paging should request each page once, stop at the end of the list, and let the screen allow a retry after a failed load by calling `onLoadMoreFailed()`.

The adapter drives paging from `onBindViewHolder`. When the bound position equals `getItemCount() - 3`, it calls `loadMoreListener.loadMore(getItemCount())`, and the batch comes back later through `setList`. The only guard is that position check. Nothing records that a request is already pending, and nothing records that the previous batch was empty. The existing comment already says that binding the same row again calls `loadMore` again with the same count. In the activity, that listener goes straight to the presenter's `getEvents(page)`, so every rebind turns into a network call.

Take a list of 20 items. Binding position 17 calls `loadMore(20)`. If the user scrolls so that row 17 leaves the screen and comes back before the response arrives, `loadMore(20)` is called a second time. Both responses then reach `setList`, and the id check there drops the duplicates, so the damage is wasted requests rather than wrong rows. The end of the list is worse. When the server has no more events, `setList` appends nothing, `notifyItemRangeInserted(20, 0)` is issued, the count stays at 20, and every later bind of row 17 fires `loadMore(20)` again for the rest of the screen's life.

I want the adapter to track two facts. One is whether a page has been requested and has not come back yet. The other is whether the last appended batch contained anything unseen. The bind-time trigger then fires only when the position matches, no page is pending, and the source has not yet run dry. When it fires, it marks the page as pending. `setList` clears the pending mark on entry, because any arriving batch answers the outstanding request. In the appending branch it compares `this.events.size()` with the saved `size`: if they are equal, no unseen id arrived, and further paging is turned off.

Another design would key the guard on the offset, remembering the last requested count and refusing to request it twice. That covers the duplicate case, and at the end of the list the count no longer changes, so it would not need a second field. A plain pending flag is simpler to reason about. Moving the trigger to a scroll listener on the RecyclerView would rework how the screen wires paging, and the bind-time trigger is what the listener contract and the activity are built around, so I keep it.

The pending flag has one hazard. If the presenter's request fails and `setList` is never called, the flag stays set and paging stalls. Today a failure is quietly retried by the next rebind of the trigger row. To keep a retry possible, I add a public `onLoadMoreFailed()` that clears the pending mark, so the next bind of that row asks again. The activity probably does not call it yet and will need to call it from its error path. Until it does, a failed page stops further paging on that screen. I accept that over an unbounded stream of duplicate requests.

Edge cases: the first-batch branch, which adopts the caller's list, also clears the pending flag but leaves the "more" flag alone, because a first page says nothing about exhaustion. An empty first batch leaves the adapter empty, and since the trigger cannot match with fewer than 3 items, nothing is requested from here. In the appending branch, a batch whose ids were all seen before counts as the end, even if it was not empty. That matches how the adapter already decides what is new. Lists shorter than 3 still never trigger, as before. `notifyItemRangeInserted` is still issued with a count of 0 for an empty batch, and that call stays unchanged.

With the new fields, the 20-item example goes like this. Binding 17 calls `loadMore(20)` once. Rebinding 17 before the reply calls nothing. A reply adding 5 new ids gives `notifyItemRangeInserted(20, 5)`, the count becomes 25, and binding 22 calls `loadMore(25)`. If that reply adds nothing, the count stays 25, paging is switched off, and rebinding 22 stays silent.

A test should bind the trigger row twice and expect a single `loadMore` call. It should then deliver a batch with new ids and check that the next trigger row requests the new count. It should deliver an all-duplicate batch and check that no later bind requests anything. Finally, it should call `onLoadMoreFailed()` after a request and check that rebinding the same row asks again with the same count.

@@ -32,6 +32,10 @@
     private LoadMoreListener loadMoreListener;
     private final Context mContext;
     private List<PlatinumListEventModel> events = new ArrayList<>();
+    // true while a page requested from loadMoreListener has not come back through setList
+    private boolean loadingMore = false;
+    // false once an appended batch brings no unseen ids, i.e. the end of the list is reached
+    private boolean hasMoreEvents = true;
 
 
     public PlatinumListEventsAdapter(Context context, LoadMoreListener loadMoreListener) {
@@ -74,10 +78,12 @@
 
 
         // request the next page shortly before the end of the list is reached
-        if (position == getItemCount() - 3) {
+        if (position == getItemCount() - 3 && hasMoreEvents && !loadingMore) {
             // With 20 items, binding position 17 calls loadMore(20). Lists of fewer than 3 items
             // never match, because the target position is negative. Binding that same row again
-            // calls loadMore again with the same count.
+            // asks nothing more until setList delivers the page or onLoadMoreFailed is called,
+            // and nothing is asked once a batch has brought no new ids.
+            loadingMore = true;
             loadMoreListener.loadMore(getItemCount());
         }
 
@@ -90,6 +96,9 @@
     }
 
     public void setList(List<PlatinumListEventModel> newEvents) {
+        // any arriving batch answers the pending request
+        loadingMore = false;
+
         // An empty adapter adopts the incoming list itself as its backing list, so later appends
         // also modify that caller-owned list.
         if (this.events.size() == 0) {
@@ -118,7 +127,20 @@
             // size of 20 with 5 new ids gives notifyItemRangeInserted(20, 5), and a batch with no
             // new ids gives a count of 0.
             notifyItemRangeInserted(size, this.events.size() - size);
+
+            // a batch without unseen ids means the source has no further events
+            if (this.events.size() == size) {
+                hasMoreEvents = false;
+            }
         }
+    }
+
+    /**
+     * Call when a page requested through the LoadMoreListener could not be loaded, so that the
+     * next bind of the trigger row asks for it again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
